The toolbar under a feed message repeats the same small decisions in several places. The like and comment counters each carry their own copy of the rule for turning a count into text, both when a message is bound and when the count changes later. The choice between the two source strings is spelled out again for every report and for the comment dialog. Changing one copy and missing another would make the buttons or the statistics disagree. State each rule once. What users see, what is reported and how callers use the toolbar must stay exactly as today.

The toolbar makes three small decisions more than once. One is which source string goes to a report: `sourceName` if it is non-empty, otherwise `sourceTag`. That conditional is written out in the chat click report, in the `setSourceInfo` call on the comment dialog, and in the like button report. The other two concern the counters, and each exists once for likes and once for comments.

The counter logic comes in two flavours that are easy to confuse. In `bind`, a count of zero or below puts a plain label in the view, "点赞" or "评论", and a positive count puts the formatted number there. After a like tap, or when the comment dialog calls back, a count of zero or below hides the view with `GONE`, and a positive count makes it `VISIBLE` and sets the formatted number. The threshold and the formatter are the same in all four blocks; only the handling of an empty count differs.

Nothing here misbehaves because of the repetition today, since the copies agree. The cost is in the next change. If someone adjusts the threshold or swaps the formatter for likes, the comment counter has to be remembered separately, in both the binding code and the update code. The source conditional is worse, because a missed copy shows nothing on screen and only makes one kind of report carry a different source from the others.

I want one private method for the source choice and two for the counters. The counter methods take the `TextView` and the count, so likes and comments go through the same code. `showCountOrLabel` also takes the label, and `showCountOrHide` needs nothing more. Both keep the `count <= 0` test, so zero and negative numbers are treated as they are now.

I considered folding the two counter flavours into a single method, with a null label meaning hide. I decide against it because the flavours really do differ: the binding lines only set text and never touch visibility, while the update lines set visibility on both branches. A merged method would either start changing visibility during `bind` or need a flag to avoid it, and that is harder to read than two short methods with honest names. The consequence is that a counter hidden by an unlike is not made visible again by these lines of `bind`. That is how it works now, and whether it is desirable is a separate question from removing duplication, so I only record it in the method's comment.

For the source I also considered resolving the value once in `bind` and storing it in place of `sourceName`. That would work, but it adds derived state that has to stay in step with its inputs. A method that reads the two fields at the moment of use evaluates exactly what the three call sites evaluate today, including before anything has been bound, when both fields are null and the result is null.

Take a like count of 1 and a tap that unlikes. The count drops to 0, the present block takes the `<= 0` branch and sets `tvFavor` to `GONE`; `showCountOrHide(tvFavor, 0)` does the same and leaves the text alone. Binding a message with 0 likes and 5 comments currently writes "点赞" and the formatted 5, and the two `showCountOrLabel` calls write the same two texts. For the source, an empty `sourceName` with a `sourceTag` of "uc" gives "uc" both before and after, and a `sourceName` of "feed" gives "feed" whatever the tag holds.

The order of effects matters a little and I keep it. In `bind` the like text is still set first, then the selected state of `favorButton`, then the comment text. In the like handler the counter is still updated before the request is subscribed and the report sent. The comment callback still reads `comment_num` from the shared entity when it is called, not when the dialog is created, so a comment added in between is counted. I leave it as an `Action0` class, since its form is not what is duplicated.

The counter methods declare the count as `int`. The entity's `like_num` and `comment_num` are probably `int` fields, given how they are used, but that declaration has to be checked; if either is wider, the parameter must follow. Nothing public moves: `bind` keeps its four parameters, and the feed's message holder, which calls it with the track source and position, needs no change.

A test should pin down the difference between the flavours, as that is what a later tidy-up could blur. Binding counts of -1, 0 and 1 should give the label twice and then the formatted number, with visibility untouched. Unliking from 1 should hide the counter, and liking from 0 should show it. For the source, a null, an empty and a filled `sourceName` are enough, checked on the chat report, the like report and the comment dialog.

@@ -134,7 +134,7 @@
 
         dialog.setOnDismissListener(this);
         dialog.show();
-        DynamicTrackReporter.reportMessageClick(messageEntity, TextUtils.isEmpty(sourceName) ? sourceTag : sourceName,messageEntity.isGreet() ? "greet" : "mess");
+        DynamicTrackReporter.reportMessageClick(messageEntity, getReportSource(), messageEntity.isGreet() ? "greet" : "mess");
 
     }
 
@@ -151,15 +151,10 @@
             // hiding the counter at zero or below and otherwise showing the formatted count.
             @Override
             public void call() {
-                if (messageEntity.comment_num <= 0) {
-                    tvComment.setVisibility(GONE);
-                } else {
-                    tvComment.setVisibility(VISIBLE);
-                    tvComment.setText(AppUtils2.formatCountWithWanDecimal(messageEntity.comment_num));
-                }
+                showCountOrHide(tvComment, messageEntity.comment_num);
             }
         });
-        commentDialog.setSourceInfo(TextUtils.isEmpty(sourceName) ? sourceTag : sourceName,pageType);
+        commentDialog.setSourceInfo(getReportSource(), pageType);
         commentDialog.show();
     }
 
@@ -184,16 +179,11 @@
             messageEntity.like_num -= 1;
             messageEntity.is_like = 0;
         }
-        if (messageEntity.like_num <= 0) {
-            tvFavor.setVisibility(GONE);
-        } else {
-            tvFavor.setVisibility(VISIBLE);
-            tvFavor.setText(AppUtils2.formatCountWithWanDecimal(messageEntity.like_num));
-        }
+        showCountOrHide(tvFavor, messageEntity.like_num);
 
         subscription = DynamicNetManager.likeFeed(messageEntity.user.id, messageEntity.feed_id, isFav, null).subscribe();
 
-        DynamicTrackReporter.reportLikeButton(messageEntity, isFav ? 1 : 2, TextUtils.isEmpty(sourceName) ? sourceTag : sourceName,pageType);
+        DynamicTrackReporter.reportLikeButton(messageEntity, isFav ? 1 : 2, getReportSource(), pageType);
     }
 
 
@@ -208,19 +198,11 @@
         this.sourceTag = source;
         this.pageType = pageType;
 
-        if(data.like_num <= 0){
-            tvFavor.setText("点赞");
-        }else{
-            tvFavor.setText(AppUtils2.formatCountWithWanDecimal(data.like_num));
-        }
+        showCountOrLabel(tvFavor, data.like_num, "点赞");
 
         favorButton.setSelected(data.is_like == 1);
 
-        if (data.comment_num <= 0) {
-            tvComment.setText("评论");
-        } else {
-            tvComment.setText(AppUtils2.formatCountWithWanDecimal(data.comment_num));
-        }
+        showCountOrLabel(tvComment, data.comment_num, "评论");
         //是否打过招呼
         if (data.isGreet()) {
             tvChat.setText("打招呼");
@@ -239,6 +221,38 @@
             } else {
                 chatButton.setVisibility(VISIBLE);
             }
+        }
+    }
+
+    /**
+     * The source passed to track reports and the comment dialog.
+     */
+    private String getReportSource() {
+        return TextUtils.isEmpty(sourceName) ? sourceTag : sourceName;
+    }
+
+    /**
+     * Initial state of a counter: the plain label at zero or below, otherwise the formatted count.
+     * The view's visibility is left as it is.
+     */
+    private void showCountOrLabel(TextView view, int count, String label) {
+        if (count <= 0) {
+            view.setText(label);
+        } else {
+            view.setText(AppUtils2.formatCountWithWanDecimal(count));
+        }
+    }
+
+    /**
+     * State of a counter after its count changed: hidden at zero or below, otherwise visible with
+     * the formatted count.
+     */
+    private void showCountOrHide(TextView view, int count) {
+        if (count <= 0) {
+            view.setVisibility(GONE);
+        } else {
+            view.setVisibility(VISIBLE);
+            view.setText(AppUtils2.formatCountWithWanDecimal(count));
         }
     }
 
